On Android O and later, a ping counts as failed whenever the host does not answer the reachability probe. Plenty of web servers and firewalls drop such probes while serving their URL normally, so the test reports an error for a host that is up. Older Android versions measure connect time instead and handle the same host fine. When the probe gets no answer, the ping should try the port the URL points to and report that connect time, failing only if that fails too. Cancelling must still take effect promptly, and hosts that answer the probe must be measured as today.

From Android O onward, pingIcmp resolves the host, starts a clock and asks isReachable with a limit of 5000 ms. If the answer is true, the elapsed time becomes pingTime. If it is false, the thread cancels itself and calls pingThreadError. That single boolean decides everything, and it says less than the code takes it to say: false means only that nobody answered the probe, not that the host is down.

The probe is typically an ICMP echo or a connect to the echo port, and both are commonly dropped by firewalls in front of ordinary web servers. The older path described in the header comment has no such problem, because it uses the connect time of a real request. So one URL can give a number on an old device and an error on a newer one, which is an awkward result for a ping test to hand to its user.

I want a second attempt when the probe comes back false: a plain TCP connect to the port the URL names, or to the scheme's default port when it names none. Its duration is one handshake with the host, which is close in meaning to the connect time on older versions. The address is already resolved by then, so name lookup stays out of the figure here as well, and the clock for the connect starts only after the probe has given up.

Reusing pingHttp on newer versions would be the other obvious route. It drags in a full request and a successful response, so a server that answers with an error status would still count as a failed ping, and its timing goes through file-level values shared by every thread. Replacing the probe by the connect altogether would be simpler still, but it would change the numbers for every host that answers today. Trying the connect second leaves those hosts on exactly the branch they take now.

Take an https URL without a port, on a host that ignores the probe but accepts connections in 40 ms. Today isReachable returns false, pingTime stays at -1 and pingThreadError is called. With the second attempt, url.port is -1, so defaultPort gives 443, the connect succeeds and pingTime becomes 40; the time spent waiting on the probe is not included. If the URL names port 8443, that port is tried instead.

Now take the same host with nothing accepting on the port. The connect throws an IOException, which I turn into false, so control reaches the existing block that cancels and calls pingThreadError. I catch it in the helper on purpose: a refused or timed-out connect is an ordinary outcome of a ping, just like a false from isReachable, and should end in the same place. A scheme with no default port gives -1 and skips the attempt, which again leads to that same block.

Cancelling needs care, since the connect can block for up to 5000 ms of its own. PingTestTask keeps a reference to its thread and calls cancel() on it, probably from a different thread. On Android O and later cancel() has nothing to interrupt at present, as its only action beyond setting the flag is behind the version check. I therefore keep the socket in a field while it is connecting and close it from cancel(), which makes the pending connect fail at once. The failure then finds cancelled already true, so no error is reported.

There is a small race in that: cancel() could look at the field just before the socket is stored there. The helper stores the socket first and checks cancelled afterwards, while cancel() sets the flag first and reads the socket afterwards, so at least one side notices the other. That only holds if both fields are volatile, so cancelled gets the annotation along with the new one. The socket is closed on every way out, and a failure to close it must not spoil a measurement that has already succeeded.

One thing callers will notice besides fewer errors is that a host that is truly unreachable can now take up to 5000 ms for the probe and another 5000 ms for the connect before the error arrives. I accept that, since splitting the existing limit between the two would cut short slow hosts that answer the probe today. The constructor, pingTime and the two callbacks keep their shape, so PingTestTask needs no change. The header comment does need one, because it names isReachable as the only thing timed on newer versions.

A test should pin down four cases on Android O or later: a host that answers the probe never gets a connect; a silent host with a listening port leads to one pingThreadComplete and a pingTime other than -1; a silent host with a closed port leads to one pingThreadError; and cancelling during the connect leads to neither callback, without waiting out the timeout.

@@ -1,6 +1,7 @@
 /*
  * Performs a single ping and reports it to the owning PingTestTask. From Android O onward it times
- * InetAddress.isReachable against the URL host. On older versions it sends an uncached OkHttp
+ * InetAddress.isReachable against the URL host and, when the host does not answer that, a plain
+ * TCP connect to the port of the URL. On older versions it sends an uncached OkHttp
  * request and uses the connect time that the event listener stores in file-level variables. After
  * a ping the thread sleeps 250 ms and then calls at most one of pingThreadComplete or
  * pingThreadError, and neither once it has been cancelled.
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress
 import java.net.MalformedURLException
 import java.net.Proxy
+import java.net.Socket
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
@@ -35,7 +37,13 @@
 private var unsetDnsTime: Long = -1
 
 class PingThread(private val mTestTask: PingTestTask) : Thread() {
+    @Volatile
     private var cancelled: Boolean = false
+    /**
+     * Set only while pingTcp is connecting, so that cancel() can close it from another thread.
+     */
+    @Volatile
+    private var socket: Socket? = null
     /**
      * Time in ms, or -1 when no measurement was made; PingTestTask reads it in pingThreadComplete.
      */
@@ -75,6 +83,40 @@
         }
     }
 
+    /**
+     * Times a TCP connect to the port of the URL, or to the default port of its scheme when it
+     * names none. Stores the time in pingTime and returns true once connected; returns false when
+     * there is no port to try or the connect fails, times out or is cancelled.
+     */
+    private fun pingTcp(inetAddress: InetAddress, url: URL): Boolean {
+        val port = if (url.port != -1) url.port else url.defaultPort
+        if (port == -1) {
+            return false
+        }
+
+        val tcpSocket = Socket()
+        socket = tcpSocket
+        try {
+            // Checked after the socket is stored: a cancel() that came too early to close it has
+            // already set the flag.
+            if (cancelled) {
+                return false
+            }
+            val startTime = SystemClock.elapsedRealtime()
+            tcpSocket.connect(InetSocketAddress(inetAddress, port), 5000)
+            pingTime = SystemClock.elapsedRealtime() - startTime
+            return true
+        } catch (e: IOException) {
+            return false
+        } finally {
+            socket = null
+            try {
+                tcpSocket.close()
+            } catch (e: IOException) {
+            }
+        }
+    }
+
     @Throws(IOException::class)
     fun pingIcmp() {
         val url = (mTestTask.test as PingTest).url
@@ -85,7 +127,9 @@
         val success = inetAddress.isReachable(5000)
         if (success) {
             pingTime = SystemClock.elapsedRealtime() - startTime
-        } else {
+        } else if (!pingTcp(inetAddress, urlFormatted)) {
+            // Many hosts drop the probe but still serve the URL, so only a failed connect to its
+            // port as well counts as an error.
             if (!cancelled) {
                 cancel()
                 mTestTask.pingThreadError(this@PingThread)
@@ -104,6 +148,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             try {
                 call.cancel()
+            } catch (e: Exception) {
+            }
+        } else {
+            // Closing the socket makes a connect that is still pending in pingTcp fail at once.
+            try {
+                socket?.close()
             } catch (e: Exception) {
             }
         }
